The verification step only sends the code when the submit button is tapped. Someone who types the six digits still has to close the keyboard or reach past it for the button, and pressing Done or Enter on the keyboard does nothing at all. The code should go out as soon as a complete, valid code is typed, and the keyboard action should act like the button, errors included. Neither route may send a second request while one is still out. After a rejected code, the next attempt should replace the old digits instead of being typed after them.

Today the only path to a request is the click listener on `submitButton`, which calls `submit()`. `submit()` reads the field, checks the code with `LoginActivity.isCodeValid`, and then either marks the field with error 6 or builds an `SDMUser` and starts `SDMAsyncReceive` with this fragment as the listener. Nothing listens to the code field itself. A finished six-digit code sits there until the button is tapped, and an editor action such as Done or Enter is ignored. That is a gap in the step's own job, which is taking a short code and checking it.

I want two new routes into `submit()`: an editor action on the code field, and the moment the field holds a complete valid code. Both should go through `submit()` rather than calling `SDMUser.verify` directly. That keeps validation and the error-6 marking in one place, and the request is built exactly as the button builds it.

The existing guard against double requests is that `onPreExecute` disables `submitButton` and `onResponse` enables it again. A disabled button swallows taps, but it does nothing for a keyboard action or a text change, since those don't pass through the button. So `submit()` has to check `submitButton.isEnabled()` itself and return early while a request is out. For the button this changes nothing, because a disabled button never calls it. For the new routes it gives the same waiting behaviour. The comment in `onPreExecute` about what the disabling stops needs to say this too.

For the keyboard I attach an editor-action listener to `codeField`. This assumes `SDMEditText` is an `EditText` subclass, which is probably so given how it is cast and read. The field is the only input on this screen. The layout's ime options might produce Done, Go or Next, or nothing at all. Rather than guess, I treat any editor action as a request to send. A hardware Enter reaches the listener with an event for the press and again for the release. So I only call `submit()` when the event is null, which is the soft-keyboard case, or is `KeyEvent.ACTION_DOWN`, and I consume the action either way. That needs an import of `android.view.KeyEvent`. Because the keyboard route goes through the full `submit()`, pressing Done on "123" marks the field with error 6, just like the button.

For automatic sending I use a `TextWatcher` whose `afterTextChanged` calls `submit()` when the text is exactly `CODE_LENGTH` long and `LoginActivity.isCodeValid` accepts it. `CODE_LENGTH` is a new private constant set to 6, matching the class documentation. The length check matters because I don't know how strict `isCodeValid` is. If it accepted shorter codes, a watcher based on it alone could fire on the first digits. At six characters with an invalid code, the watcher stays silent instead of flashing an error while the user may still be correcting a digit. The button and the keyboard still show error 6 in that case.

The awkward part is where to register the watcher. If I add it in `onCreateView`, a recreated fragment would fire it as soon as the framework restores the field's saved text. The fragment already expects recreation, since `onCreate` restores `message` and `userId`. A rotation with "123456" in the field would then send the code again with nobody touching anything. Text restoration happens during the view-state restore, which comes after `onCreateView`. Registering the watcher in `onViewStateRestored`, after the call to super, means restored text is already in place and only later typing counts. The support `Fragment` calls `onViewStateRestored` every time a view has been created, including when the view comes back from the back stack. Each new `codeField` therefore gets its own watcher exactly once.

I considered tracking the last code sent and skipping repeats. It is more state to save across recreation. It would also wrongly block someone who deliberately retypes the same code after, say, a network failure. Registering at the right time solves the restore problem without that cost.

After a rejected code, `onResponse` shows the error through `LoginActivity.showResponseError`, and the field keeps the six digits. To fix one digit with automatic sending, the user deletes it and types it again, and the watcher sends the new code. Typing a whole fresh code, though, would append to the old digits and never reach six. So on failure I call `codeField.selectAll()`. The first new digit then replaces the old code, and the sixth digit sends it. This also changes things slightly for button users, whose field now comes back selected after a failure, which the task asks for. The success branch is untouched: toast, then pop back to sign in.

The early return in `onResponse` for a fragment that is no longer added stays as it is. That instance's button stays disabled, so its stale keyboard or watcher routes, if they fired at all, would also stop at the new guard in `submit()`.

Examples. Typing "12345" and then "6": today nothing happens until the button is tapped. With the watcher, the "6" brings the length to 6, `isCodeValid("123456")` presumably holds, and `verify` goes out with 123456 while the button turns disabled. Suppose a request is already out and the user edits a digit so the field again holds six valid digits. Today the button is disabled and nothing else can send. With the new lines, the watcher calls `submit()`, finds the button disabled, and returns, so there is still only one request.

A test should type six digits into the field and see one verify request with the button disabled. It should press Done on a short code and see error 6 with no request. It should recreate the fragment with a full code in the field and see no request. It should also fire a second editor action or text change while a request is pending and see that no second request starts.

The class documentation should mention the new ways the code is sent. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. The `setMessage` call from the activity is unaffected, and so is the saved instance state, whose keys stay "message" and "userId".

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
 /**
  * Verification step: shows a message and takes the 6-digit code sent for the account of userId.
- * A verified account goes back to sign in.
+ * The code is sent by the submit button, by a keyboard action on the code field, or on its own
+ * once a complete valid code has been typed. A verified account goes back to sign in.
  */
 public class MessageFragment extends Fragment implements ResponseListener
 {
+    /**
+     * Number of characters at which a typed code is sent without waiting for the button.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Both values are saved in onSaveInstanceState and restored in onCreate, so they outlive
      * recreation. They stay "" and -1 until setMessage runs.
@@ -64,11 +73,52 @@
         codeField = (SDMEditText) view.findViewById(R.id.code_field);
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submit());
+        // The code field is the only input here, so any keyboard action on it sends the code. A
+        // hardware Enter reports both its press and its release; only the press counts.
+        codeField.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, after the field has got back its text from a recreation, so restoring a
+        // complete code doesn't send it again on its own.
+        codeField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The last digit of a valid code sends it; anything else waits for the button or
+                // the keyboard, which show the error.
+                if (s.length() == CODE_LENGTH && LoginActivity.isCodeValid(s.toString()))
+                    submit();
+            }
+        });
     }
 
     private void submit()
     {
+        // The button can't be tapped while a request is out, but the keyboard and a completed
+        // code can still get here; they wait for onResponse like the button does.
+        if (!submitButton.isEnabled())
+            return;
         String code = codeField.getText().toString();
         // A rejected code marks the field with error 6 and sends nothing.
         if (!LoginActivity.isCodeValid(code))
@@ -85,8 +135,8 @@
     @Override
     public void onPreExecute()
     {
-        // Stops another tap from sending a second request while one is out; onResponse enables it
-        // again.
+        // Stops another tap, keyboard action or completed code from sending a second request while
+        // one is out (submit checks the button too); onResponse enables it again.
         submitButton.setEnabled(false);
     }
 
@@ -106,7 +156,12 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         else
+        {
             LoginActivity.showResponseError(result, R.string.sdm_verify_failed, getActivity());
+            // Selected, so typing the next attempt replaces the rejected code and sends it once
+            // the last digit is in.
+            codeField.selectAll();
+        }
     }
 
     @Override
